getAvailableQuestionnaires always returns every questionnaire that is currently available, including those already locked because their cap is reached. A screen that only wants to offer what the subject can still fill in has to receive the whole list and sort out the locked ones itself, after they have been fetched. Callers should be able to ask for open questionnaires only, both through this method and through loadQuestionnaires and loadSubjectData. When nothing is open, such a caller should get an empty list. Existing calls must keep getting locked and open entries exactly as they do today.

getAvailableQuestionnaires takes a questionnaire id and a Bookable, and neither lets a caller say anything about locked entries. In its last stage it receives a map from questionnaire id to a Boolean, checks only whether the map has any entries, and then queries Entity for every key. The Boolean plays no part in choosing what is queried. loadQuestionnaires and loadSubjectData pass straight through to it, so they have the same limit.

A locked questionnaire is still useful to some callers. I know that the home screen code compares the derived availability state with Locked to mark a questionnaire as submitted, and that another consumer checks it against Hidden. So dropping locked entries for everybody would be wrong: a finished questionnaire would turn into a missing one. This has to be something a caller asks for, and the two-argument forms have to go on including locked entries.

I add a three-argument form of the method with a boolean, includeLocked, and let the two-argument form call it with true. An overload is the compatible choice, because calls with two arguments compile and resolve as before. Changing the existing signature would break the questionnaire list presenter, which calls it with two arguments. I give both pass-through names the same third argument too; otherwise a caller using those names would have to switch to another method just to reach the option.

The filter belongs in the last stage, between the finished map and the Entity query. Filtering there means locked questionnaires are never fetched when they are not wanted, and it leaves the decision about what counts as locked alone. The alternative is to skip locked entries while building the QuestionnaireEntry list. That also works, but it queries rows only to throw them away, and it runs a query even when every questionnaire is locked. I also do not want to filter earlier, while the map is still being filled, because a later availability may probably still change the value for the same questionnaire.

Take a map with A set to false and B set to true, where true means locked. Today the size is 2, both ids go into the query, and both questionnaires come back if they are stored. With includeLocked true the collected ids are again A and B, so the query is the same. With includeLocked false only A is collected and only A is queried. If the map holds just B, today's code queries B; with includeLocked false the collected list is empty and the subscriber gets a single empty list with no query.

That last case changes the meaning of the size check. It now has to look at the collected ids and not at the map, or an all-locked map would lead to a query with an empty id list. For includeLocked true the two checks agree, since every key is collected, so an empty map still gives one empty list. The comment there needs to speak of ids as well. The loop visits the map's own entries, so the ids keep the order the key set gives today. I still pass a fresh ArrayList to equalToList, just as the present call does, and Map is the only new import.

One consequence deserves a sentence in the method's description. An empty open-only list can mean that nothing is available or that everything available is locked, and the caller cannot tell which. Code that needs to know that a questionnaire is locked should keep using the default. I also leave flatMap as it is: an earlier inner query can stay subscribed after a newer map arrives, which is already so today, and changing it would alter timing for every caller.

A test should pin down four things: with one open and one locked questionnaire, the two-argument form returns both; the open-only form returns just the open one; with only a locked questionnaire, the open-only form emits an empty list; and loadQuestionnaires and loadSubjectData hand their third argument on unchanged.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -253,7 +254,18 @@
                                 .sortBy("TimelineDateTime", asc));
     }
 
+    /**
+     * Available questionnaires, locked ones included.
+     */
     public final Flowable<List<QuestionnaireEntry>> getAvailableQuestionnaires(String specificQuestionnaireId, Bookable bookable) {
+        return getAvailableQuestionnaires(specificQuestionnaireId, bookable, true);
+    }
+
+    /**
+     * Available questionnaires. With includeLocked false only the open ones are listed, so an empty
+     * list can then also mean that everything available is locked.
+     */
+    public final Flowable<List<QuestionnaireEntry>> getAvailableQuestionnaires(String specificQuestionnaireId, Bookable bookable, boolean includeLocked) {
 
         Flowable<List<SessionRecord>> allQuestionnaireSessions;
         //Search the questionnaire sessions, limited to one questionnaire if specified.
@@ -444,13 +456,22 @@
                         throw rethrow(thrown);
                     }
                 }).flatMap(map -> {
-                    // An empty map gives a single empty list instead of a query.
-                    if (map.size() > 0) {
+                    // A map value of true means locked. Locked questionnaires are left out before
+                    // the query unless they are wanted.
+                    List<String> questionnaireIds = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> availability : map.entrySet()) {
+                        if (includeLocked || !availability.getValue()) {
+                            questionnaireIds.add(availability.getKey());
+                        }
+                    }
+
+                    // Having no ids gives a single empty list instead of a query.
+                    if (questionnaireIds.size() > 0) {
                         return
                                 ((RealmDao) getDataStore())
                                         .observeList(QueryBuilder
                                                 .create(Entity.class)
-                                                .equalToList("QuestionnaireGlobalIdentifier", new ArrayList<>(map.keySet()))) //Fetch questionnaires.
+                                                .equalToList("QuestionnaireGlobalIdentifier", new ArrayList<>(questionnaireIds))) //Fetch questionnaires.
                                         .map(questionnaires -> {
                                             List<QuestionnaireEntry> questionnaireEntries = new ArrayList<>();
                                             for (Entity questionnaire : questionnaires) {
@@ -485,8 +506,16 @@
         return getAvailableQuestionnaires(specificQuestionnaireId, bookable);
     }
 
+    public final Flowable<List<QuestionnaireEntry>> loadQuestionnaires(String specificQuestionnaireId, Bookable bookable, boolean includeLocked) {
+        return getAvailableQuestionnaires(specificQuestionnaireId, bookable, includeLocked);
+    }
+
     public final Flowable<List<QuestionnaireEntry>> loadSubjectData(String specificQuestionnaireId, Bookable bookable) {
         return getAvailableQuestionnaires(specificQuestionnaireId, bookable);
+    }
+
+    public final Flowable<List<QuestionnaireEntry>> loadSubjectData(String specificQuestionnaireId, Bookable bookable, boolean includeLocked) {
+        return getAvailableQuestionnaires(specificQuestionnaireId, bookable, includeLocked);
     }
 
     public void fetchMessages() {
